A dealstack response says when its scan code expires, but offers no way to ask whether the code is still usable or how long it has left. Callers should get both answers from the response for a given moment, with the JSON unchanged.

DealstackResponseV1 holds expiresAt as a plain Instant, and nothing in the class interprets it. Anyone who wants to know whether the scan code still works has to compare instants themselves. They also have to decide what happens at the exact expiry moment, and whether a countdown may go negative. C3LoyaltyDataSourceImpl has a function that returns this type, so code behind it is probably where such comparisons would otherwise end up, each with its own answer to those questions.

I put the rule on the response itself as two member functions, isExpiredAt and timeUntilExpiry. Both take the moment as a parameter instead of reading the system clock. That lets a caller use one moment for both questions and lets a test pass fixed values. Functions also suit a serializable class better than constructor properties here: they hold no state, so they add no field to the JSON and nothing that a sender would have to supply. The constructor and the companion object stay as they are, so existing construction and the use of Companion in DealsSerializerFactory keep working.

The boundary needs a definite choice. I treat expiresAt as the first moment at which the code is no longer valid, so the comparison is now >= expiresAt. The remaining time is expiresAt - now, raised to Duration.ZERO when it would be negative. The two functions therefore always agree: the remaining time is zero exactly when the code is expired. The only supporting change is the import of kotlin.time.Duration.

Take an expiresAt of 2026-11-04T14:52:03Z. Today a caller at 14:50:03Z gets only that instant and subtracts by hand; with the new functions isExpiredAt gives false and timeUntilExpiry gives two minutes. At 14:53:03Z a bare subtraction gives minus one minute, while the new functions give true and Duration.ZERO. A test should pin down both of these moments and the exact expiry instant, where the answers are true and zero.

@@ -14,6 +14,7 @@
 import app.mcdonalds.renridex.api.ResponseExample
 import io.ktor.http.HttpStatusCode
 import kotlin.reflect.typeOf
+import kotlin.time.Duration
 import kotlin.time.Instant
 import kotlinx.serialization.Serializable
 
@@ -29,6 +30,22 @@
     val invalidatedItems: List<InvalidatedItemV1> = emptyList(),
     val points: Int = 0,
 ) {
+    /**
+     * Whether the scan code has expired at [now]. [expiresAt] is the first moment at which the code
+     * is no longer valid, so the result is true from that instant on.
+     */
+    fun isExpiredAt(now: Instant): Boolean = now >= expiresAt
+
+    /**
+     * How long the scan code stays valid, counted from [now]. The result is never negative: it is
+     * [Duration.ZERO] exactly when [isExpiredAt] returns true for the same moment.
+     *
+     * Both functions take the moment as a parameter, so a caller can ask them about the same
+     * instant. Neither is part of the serialized response.
+     */
+    fun timeUntilExpiry(now: Instant): Duration =
+        (expiresAt - now).coerceAtLeast(Duration.ZERO)
+
     /**
      * The empty-dealstack example relies on those defaults, leaving both lists empty and points at
      * 0.
